The railway e-ticket face data holds the fare, the net amount, the tax and the tax rate as four unrelated values. When a source supplies only the fare and a rate, the net amount and tax stay empty on the ledger PDF, and nothing can tell whether three supplied figures agree.

Let callers ask the ticket to work out the amounts it lacks, to the cent, from those it has, and ask whether the three add up. Supplied values must never be overwritten, an unusable rate must not cause a failure, and tickets for which nobody asks must behave as today.

The model describes itself as the face data of a railway e-ticket, used to generate the ledger PDF. Three of its fields are money, totalAmount, invoiceAmount and taxAmount, and a fourth, taxRate, is a string. The comments call them just fare, amount, tax and rate. Nothing says that the fare includes tax or that the amount excludes it, and nothing ties the four together.

That matters because the PDF service prints both invoiceAmount and taxAmount as their own lines, straight from the getters. If whoever fills the object only knows the fare and the rate, those two are null when the PDF is made. The arithmetic that would fill them is fixed for this kind of ticket, so leaving it to each caller invites slightly different rounding in each place.

Take a ticket with totalAmount 553.00 and taxRate "9%", and nothing else among the amounts. Today getTaxAmount returns null, because the setter was never called, and invoiceAmount is likewise null. With the new completion step, the tax is 553.00 × 0.09 / 1.09, which is 45.6605 and a bit, so 45.66 when rounded half up. The net amount is then 553.00 − 45.66 = 507.34.

The opposite case is worth supporting too. With only invoiceAmount 507.34 and a rate written as "0.09", the tax is 45.6606, rounded to 45.66, and the fare becomes 553.00. Today totalAmount and taxAmount simply stay null in that situation. Both directions land on the same three figures here, which makes a good pair for a test.

Only the tax is ever rounded. The third figure always comes from adding or subtracting the other two, so a completed ticket balances exactly. Rounding the net amount and the tax separately could leave a cent of difference on some fares, and that is precisely the kind of mismatch a ledger document must not show.

When two of the three amounts are present, the missing one is a plain sum or difference and the rate is not consulted at all. That is deliberate: two figures from the ticket are better evidence than a recalculation, and a missing rate should not block a simple subtraction. So a fare of 553.00 and a net amount of 507.34 give a tax of 45.66 even when taxRate is null.

A ticket that carries only the tax is left alone. Dividing the tax by the rate magnifies its rounding: 45.66 / 0.09 is 507.33 to the cent, whereas the true net amount in my example is 507.34. I would rather report that the amounts cannot be completed than put a figure on the ticket that is a cent off.

I considered doing this inside the getters, so that getTaxAmount would calculate when its field is null. That would change what the PDF service receives today without anyone asking for it, and a getter whose answer depends on three other fields is surprising. Doing it in the setters is worse, since the result would hang on the order in which they are called. An explicit completeAmounts method, called once the values are set, avoids both problems.

The method returns a boolean, true when all three amounts have values afterwards. It never replaces a non-null value, so calling it twice is harmless. If all three were supplied and disagree, it still returns true and leaves them as they are. Correcting a supplied figure silently would hide a fault in the source data, so that question belongs to a separate check.

That check is amountsBalanced. It is true only when all three amounts are present and the net amount plus the tax equals the fare. I compare with compareTo rather than equals because BigDecimal equality includes scale, and 553.0 should count as the same money as 553.00. A caller can complete first, then check, and decide what to do about a ticket that does not add up.

The rate needs care because it is free text that goes to the PDF as it stands. I accept a percentage such as "9%", with either the ordinary or the full-width sign, and a fraction such as "0.09". Text that is not a number, like "免税", counts as unusable, and so does a null or blank value. The string itself is never rewritten, so the printed rate stays the same.

A bare "9" is the awkward one. It might mean nine percent, but read literally it is nine hundred percent, and guessing either way could put a wrong tax on a ledger. Anything below zero, or at one and above, after conversion is therefore treated as unusable, which also rules out a divisor of zero. A rate of "0%" is fine and gives a tax of 0.00. Negative amounts need no special branch, since half-up rounding is symmetric around zero.

Objects like this are probably also filled or written by property-based mapping somewhere, though I would still have to check that. For that reason neither public method has a get or is prefix: a name such as isAmountsBalanced could appear as an additional property in serialized data. The rate parsing and the tax calculation stay private. The field comments should now state which amounts include tax and which forms of the rate are understood, since the calculation depends on both.

Tests should pin the 553.00 example in both directions, the subtraction case with a null rate, and the refusals: only the tax present, and a fare alone with "免税", "9" or null as the rate, each returning false with the empty amounts still null. Another should supply 553.00, 500.00 and 45.66, and expect completeAmounts to return true with all three untouched while amountsBalanced returns false. The PDF service does not call the new method by itself, so wiring it in where tickets are assembled is a separate decision for whoever owns that code.

@@ -1,12 +1,20 @@
 package kd.imc.rim.file.service.generate.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 全电发票（铁路电子客票）的票面数据，用于生成底账PDF。
+ * <p>
+ * 票价为含税价，票价 = 金额 + 税额。数据来源只给出其中一部分时，
+ * 可在设值之后调用 {@link #completeAmounts()} 补齐，
+ * 并用 {@link #amountsBalanced()} 核对三者是否相符。
  */
 public class FullDigitalEInvoiceTrain {
 
+    /** 计算税额时保留的小数位数（精确到分） */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 发票号码 */
     private String invoiceNo;
 
@@ -49,16 +57,16 @@
     /** 开票人 */
     private String drawer;
 
-    /** 票价 */
+    /** 票价（含税） */
     private BigDecimal totalAmount;
 
-    /** 金额 */
+    /** 金额（不含税） */
     private BigDecimal invoiceAmount;
 
     /** 税额 */
     private BigDecimal taxAmount;
 
-    /** 税率 */
+    /** 税率，原样打印；参与计算时可识别 9% 或 0.09 两种写法 */
     private String taxRate;
 
     public String getInvoiceNo() {
@@ -197,6 +205,45 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * 补齐票价、金额、税额中缺少的项，已有的值不会被改写。
+     * <ul>
+     * <li>只缺一项：由另外两项加减得出，不使用税率；</li>
+     * <li>只有票价：按税率做价税分离；</li>
+     * <li>只有金额：按税率计算税额，再得出票价；</li>
+     * <li>只有税额，或需要税率而税率无法识别：保持原样。</li>
+     * </ul>
+     *
+     * @return 调用后三项均有值时返回 true，否则返回 false
+     */
+    public boolean completeAmounts() {
+        if (totalAmount == null && invoiceAmount == null) {
+            return false;
+        }
+        if (taxAmount == null) {
+            taxAmount = calculateTaxAmount();
+        }
+        if (taxAmount == null) {
+            return false;
+        }
+        // 只对税额舍入，其余一项由加减得出，保证三者相符
+        if (invoiceAmount == null) {
+            invoiceAmount = totalAmount.subtract(taxAmount);
+        }
+        if (totalAmount == null) {
+            totalAmount = invoiceAmount.add(taxAmount);
+        }
+        return true;
+    }
+
+    /**
+     * 核对票价是否等于金额与税额之和，任意一项缺少时返回 false。
+     */
+    public boolean amountsBalanced() {
+        return totalAmount != null && invoiceAmount != null && taxAmount != null
+                && invoiceAmount.add(taxAmount).compareTo(totalAmount) == 0;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -204,4 +251,46 @@
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
+
+    /** 由票价或金额计算税额，两者至少有一项；无法计算时返回 null */
+    private BigDecimal calculateTaxAmount() {
+        if (totalAmount != null && invoiceAmount != null) {
+            return totalAmount.subtract(invoiceAmount);
+        }
+        BigDecimal rate = parseTaxRate();
+        if (rate == null) {
+            return null;
+        }
+        if (totalAmount != null) {
+            return totalAmount.multiply(rate)
+                    .divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return invoiceAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 将税率转换为小数，不是数字或不在 [0, 1) 范围内时返回 null */
+    private BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%") || text.endsWith("％");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 如“免税”等文字，不参与计算
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate;
+    }
 }
